Every click on the conversation sheet goes straight to the click callback that IdentityContent was given, so a quick double tap runs the callback twice. For a callback that opens a screen or starts a request, that means doing the work twice, and each caller has to protect itself. Let whoever builds an IdentityContent optionally state a minimum time in milliseconds between clicks, with clicks that come too soon after the last accepted one being ignored. The option must work for every kind, and code that does not ask for it must behave exactly as now.

IdentityContent holds the arguments of a ConversationSheet call and makes that call when a composer invokes it. The click callback is one of those arguments. The constructor stores it in `onClick`, and each branch of `invoke` copies `this.onClick` into a local alongside the id, the two booleans and the view model. Nothing between the constructor and the sheet looks at how often the callback fires, so whatever the sheet reports as a click reaches the caller's function unfiltered.

That is fine for a callback that can safely run twice, but not for one that navigates or sends something. Two taps 120 milliseconds apart are two full runs today. The caller can wrap its own function before passing it in, but then every caller repeats the same bookkeeping. This class already holds the callback for the lifetime of the content, so it is a natural place to offer the spacing as an option.

I add a ninth constructor argument, `clickInterval`, in milliseconds, and keep the eight-argument constructor, which delegates with 0. At 0 or less, the callback handed to the sheet is the very object the caller passed, not a wrapper that happens to let everything through. Existing construction therefore compiles unchanged and gives the sheet the same instance as before. The public `onClick` field also keeps holding the raw callback, so anyone reading it sees what they see now.

The choice between the raw callback and the spaced one is made once, in the constructor, and kept in `sheetClick`. The tempting alternative is to create the wrapper inside `invoke`, next to the other locals. That would produce a new function object and a fresh memory of the last click on every invocation, so a recomposition between two taps would let the second one through. It would also hand the sheet a different callback instance each time, which probably causes needless work further down. Choosing once avoids both.

Another option would be to give one value of `kind` this behaviour, since the class already switches on it. I decide against that because the header says kind changes nothing the caller can observe, and some existing caller may pass any number there. A separate argument keeps that statement true. It does mean that case 0, case 1 and the default branch must all hand on `sheetClick`; if one were missed, the option would silently do nothing for that kind. I leave the three copies in place, as merging them is a different job.

The rule itself sits in `clickSpaced`. The first click always passes, which is why there is a `clicked` flag and not a magic starting time: `System.nanoTime()` has an arbitrary origin, so a `lastClick` of 0 says nothing about how long ago a click was. After that, a click passes only if at least the interval has gone by since the last one that passed. I use the nano clock and not the wall clock because a clock adjustment must not block or release clicks, and I compare by subtraction because that is how its readings are meant to be used.

Take an interval of 500 and clicks at 0, 120, 499, 500 and 620 milliseconds. Under the present lines the callback runs five times. Under the new ones it runs at 0 and at 500: 120 and 499 are below the interval, 500 is not, and 620 is only 120 after the one accepted at 500. With the eight-argument constructor, or with an interval of 0, all five still run.

Ignored clicks do not move `lastClick`. If they did, someone tapping steadily every 300 milliseconds would get the first click through and then nothing until they stopped. Measuring from the accepted click gives them a run every 600 instead. The time is recorded before the callback is called, so a slow callback does not stretch the window, and a click raised from within the callback is measured against the one in progress. An ignored click returns `Unit.INSTANCE`, as a click callback normally would.

The memory of the last click belongs to one IdentityContent. If a caller builds a new one between two taps, and the sheet picks up its callback, the new one accepts its first click at once. Sharing the state across instances would need some key to tell sheets apart, and that is more than this option should carry, so I state the limit in the constructor comment. The fields are not synchronised, as clicks presumably all arrive on the UI thread.

A test can work without a composer, because `sheetClick` is public like the other fields. It should pin that the eight-argument constructor and an interval of 0 both give a `sheetClick` identical to `onClick`, that an interval of a minute lets only the first of two immediate calls through, and that a second instance built with the same callback accepts its own first click. A composition test over kinds 0, 1 and another value would also confirm that every branch hands on the spaced callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a ConversationSheet call: two booleans, a view model, an identity type,
  * an id and a click callback. It makes that call when a composer invokes it with a changed value.
+ * Given a click interval, it drops clicks that come too soon after the last one it let through.
  * Every kind runs the same call, so kind changes nothing the caller can observe.
  */
 package app.chat.ui11;
@@ -27,8 +28,28 @@
    public final Long id;
    public final Function0 onClick;
    public final int flags;
+   /**
+    * The shortest time in milliseconds between two clicks that reach onClick. 0 or less lets
+    * every click through.
+    */
+   public final long clickInterval;
+   /**
+    * The callback handed to the sheet: onClick itself, or clickSpaced when there is an interval.
+    * It is chosen once, so every invocation hands on the same instance.
+    */
+   public final Function0 sheetClick;
+   private boolean clicked;
+   private long lastClick;
 
    public IdentityContent(boolean enabled, boolean selected, BaseChatWithCharacterViewModel state, IdentityType.Enum identity, Long id, Function0 onClick, int flags, int kind) {
+      this(enabled, selected, state, identity, id, onClick, flags, kind, 0L);
+   }
+
+   /**
+    * The last click is remembered per instance, so a new IdentityContent lets its first click
+    * through even if another one has just been clicked.
+    */
+   public IdentityContent(boolean enabled, boolean selected, BaseChatWithCharacterViewModel state, IdentityType.Enum identity, Long id, Function0 onClick, int flags, int kind, long clickInterval) {
       this.kind = kind;
       this.enabled = enabled;
       this.selected = selected;
@@ -37,6 +58,25 @@
       this.id = id;
       this.onClick = onClick;
       this.flags = flags;
+      this.clickInterval = clickInterval;
+      this.sheetClick = clickInterval > 0L ? this::clickSpaced : onClick;
+   }
+
+   /**
+    * Runs onClick unless the last click that ran it is less than clickInterval ago. Ignored
+    * clicks do not count as the last click, so steady tapping still gets through.
+    */
+   private Object clickSpaced() {
+      long now = System.nanoTime();
+      if (this.clicked) {
+         long elapsed = (now - this.lastClick) / 1000000L;
+         if (elapsed < this.clickInterval) {
+            return Unit.INSTANCE;
+         }
+      }
+      this.clicked = true;
+      this.lastClick = now;
+      return this.onClick.invoke();
    }
 
    @Override
@@ -59,7 +99,7 @@
             // updateChangedFlags as 3.
             changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             id = this.id;
-            onClick = this.onClick;
+            onClick = this.sheetClick;
             enabled = this.enabled;
             selected = this.selected;
             state = this.state;
@@ -70,7 +110,7 @@
             ((Integer)changedArg).getClass();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             id = this.id;
-            onClick = this.onClick;
+            onClick = this.sheetClick;
             enabled = this.enabled;
             selected = this.selected;
             state = this.state;
@@ -81,7 +121,7 @@
             ((Integer)changedArg).getClass();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             id = this.id;
-            onClick = this.onClick;
+            onClick = this.sheetClick;
             enabled = this.enabled;
             selected = this.selected;
             state = this.state;
